The clean history list takes its "total cleaned" label from the current resources every time a row is drawn. The choice of whether to put a space between that label and the size is made from a language read once when the list adapter is created. If the app's language is changed while the history screen's adapter lives on, rows can show the new label with the old spacing. An English label then runs straight into the number, or a label in another language gets a stray space. The spacing should always match the language of the label actually shown.

Today the constructor reads `context.getResources().getConfiguration().locale.getLanguage()` once and keeps it in the `language` field. `getView` then branches on `language.equals("en")`. In both branches the label comes from `context.getResources().getString(R.string.totalclean)`, which is resolved again on every bind. So the text and the rule for the space between text and size come from two different moments. The comment in the constructor even admits this: a language change shows only in a newly built adapter. The file header repeats that the layout depends on the language read once.

That split breaks when the resources change under a living adapter. Apps like this often switch language in place by updating the resources' configuration rather than relying on the activity being torn down. `CleanDataActivity` builds the adapter once with `this` and a list and keeps it in a field. So after such a switch, every later bind uses fresh resources with a stale language. Suppose the adapter is built under a non-English locale and the resources then move to English. Position 0 renders as "1. " plus the English label with the size glued directly onto it. In the other direction, a Chinese label gets a space before the size that the original layout never intended.

The fix I want is to decide the separator from the same resources, at the same moment the label is fetched. I am choosing this over keeping the field and refreshing it from outside, for example from the activity on a configuration callback. The adapter has no such hook, the activity would have to remember to call it, and the two lookups could still disagree between calls. Reading both values together inside the bind path makes them agree by construction. The cost is one configuration lookup per row, next to the string lookup that already happens per row.

The two nearly identical `setText` branches also go away. I plan a small private helper that takes the position and the bean. It fetches the label, reads the language from `context.getResources().getConfiguration().locale`, and picks a single space for "en" or nothing otherwise. It returns the position plus one, then ". ", then the label, the separator and `data.getCleansize()`. `getView` just sets that string. The comparison becomes `"en".equals(language)`, which behaves the same for any non-null language and reads as the constant check it is. Because `locale` is already the accessor the file uses, I keep using it instead of pulling in a newer API, and I avoid a new import by calling `context.getResources()` directly.

Nothing else about the row changes. Numbering stays one-based, so position 0 still starts with "1. ". The date is still set from `getCleandate()` unformatted, and the inflation and ViewHolder recycling are untouched. With the language unchanged since construction, the output is character for character what it is today. English gives "N. " + label + " " + size, and every other language gives "N. " + label + size. The constructor signature stays the same, so `new CleanDataAdapter(this, cleandataList)` compiles and behaves as before.

The `language` field becomes dead once the helper reads the language itself, so I drop it along with the constructor lines that set it. It is private, so no other class can depend on it. The constructor comment about reading the language only once becomes false and goes with it. I reword the file header so it says the spacing follows the language of the resources the label comes from, checked whenever a row is bound. The comment explaining English spacing and one-based numbering moves into the helper, next to the code it describes.

One edge case is a locale whose language is "en" but with a region, such as a British or US variant. `getLanguage()` returns just "en" for those, so they keep the space as now. Languages other than English keep joining directly, as the current comment says they should. I am not widening the rule to other languages, because that would change output nobody asked to change.

A test should build the adapter under one locale, switch the context's resources to another, and bind position 0. Under the new code, the text must be "1. " plus the new label, with the space present exactly when the new language is "en". A second case should pin that an adapter whose locale never changes still produces the same strings for both an English and a non-English configuration as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered history of clean runs, one row per CleanDataBean with the amount cleaned and
- * its date text. Rows are recycled through a ViewHolder, and the label layout depends on the
- * device language read once when the adapter is built.
+ * its date text. Rows are recycled through a ViewHolder, and the label layout follows the
+ * language of the resources the label text is taken from, checked each time a row is bound.
  */
 package com.teltetec.optimize.adapter;
 
@@ -23,13 +23,8 @@
 
 	private Context context;
 	private LayoutInflater layoutinflater;
-	private String language;
 
 	public CleanDataAdapter(Context context, List<CleanDataBean> cleandatalist) {
-		// Read only here, so a language change while the adapter exists shows only in a newly
-		// built adapter.
-		language = context.getResources().getConfiguration().locale
-				.getLanguage();
 		this.cleandatalist = cleandatalist;
 		this.context = context;
 		this.layoutinflater = LayoutInflater.from(context);
@@ -69,26 +64,26 @@
 
 		CleanDataBean data = cleandatalist.get(position);
 
-		// English puts a space between the label and the size; other languages join them directly.
-		// Position 0 starts with "1. ", so numbering is 1-based.
-		if (language.equals("en")) {
-
-			viewHolder.tv_cleansize.setText((position + 1)
-					+ ". "
-					+ context.getResources().getString(R.string.totalclean)
-					+ " " + data.getCleansize());
-		} else {
-
-			viewHolder.tv_cleansize.setText((position + 1)
-					+ ". "
-					+ context.getResources().getString(R.string.totalclean)
-					+ data.getCleansize());
-		}
+		viewHolder.tv_cleansize.setText(buildSizeText(position, data));
 
 		// The date is shown as the bean returns it, with no formatting here.
 		viewHolder.tv_cleandata.setText(data.getCleandate());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the numbered size label. The language is read from the same resources that supply
+	 * the label text, so the spacing always matches the language the label is shown in.
+	 */
+	private String buildSizeText(int position, CleanDataBean data) {
+		String label = context.getResources().getString(R.string.totalclean);
+		String language = context.getResources().getConfiguration().locale
+				.getLanguage();
+		// English puts a space between the label and the size; other languages join them directly.
+		// Position 0 starts with "1. ", so numbering is 1-based.
+		String separator = "en".equals(language) ? " " : "";
+		return (position + 1) + ". " + label + separator + data.getCleansize();
 	}
 
 	public final class ViewHolder {
